The bottom banner is positioned once, inside init, from the screen size at that moment. If the screen turns or changes size afterwards, the next ShowBanner(1) loads the banner at the old coordinates and width, which can put it partly or wholly off screen. A landscape game cannot move it either, since bottom is the only placement.

Wanted:
- Every time the banner is shown or reloaded, it fits the current screen.
- Callers can ask for the banner at the top edge instead of the bottom, and that choice is remembered.
- ShowBanner(int) behaves as before for existing callers, with bottom as the default.

Today InitBanner reads DisplayMetrics once. It takes 90% of widthPixels as the banner width and 0.18229166666666666 of heightPixels as its height. It calls setAbsolutePosition with the horizontal centre and screenHeight - height, then setWidth, setShowHead(false) and fill(). Nothing reads the metrics again. ShowBanner(1) only calls mBannerAd.load(), and Load() only calls fill() again. The banner therefore keeps the geometry of whatever screen existed when init ran.

Here is what that means on a 1080x1920 portrait screen at init. The existing comment gives width 972 and height 350, so the banner sits at x=54, y=1570. Suppose the activity then runs at 1920x1080, which is probably common for a game activity that handles its own configuration changes. ShowBanner(1) still loads the banner at y=1570 with width 972. That y is beyond the 1080-pixel height, so the banner cannot be seen.

With the new behaviour, the same call reads 1920x1080 and recomputes the layout:
- width is (int)(1920*0.9) = 1728
- height is (int)(0.18229166666666666*1080) = 196
- x is (1920-1728)/2 = 96
- y is 1080-196 = 884

The banner then refills and loads against the bottom edge of the screen that actually exists.

The second gap is placement. A bottom-only banner can cover controls in a landscape layout, and nothing lets a caller move it. I want a top option with y=0 that keeps the same width and horizontal centring. On 1080x1920 that gives x=54, y=0. Callers must name the two placements, so I expose them as public constants, BANNER_BOTTOM and BANNER_TOP, along with an overload ShowBanner(int show, int position). The existing ShowBanner(int) keeps its signature. It uses whichever position was chosen last, and that is BANNER_BOTTOM until someone picks otherwise. The calls walls.ShowBanner(1) and walls.ShowBanner(0) therefore still compile and still mean bottom and close.

I move the geometry out of InitBanner into a private LayoutBanner(boolean force). It reads the current DisplayMetrics and computes width, height and y from the stored position. It applies setAbsolutePosition and setWidth in the same order as before, then remembers the screen width, screen height and position it used. If force is false and none of those three changed, it returns false without touching the banner. Otherwise it returns true.

InitBanner calls LayoutBanner(true), because the SimpleOfferWall it just built has never been laid out. After that come the unchanged setShowHead(false) and fill(). The order of calls on a fresh wall stays exactly as it is now: position, width, head, fill.

I considered re-laying out and refilling on every show, which would be simpler. I decided against it because fill() probably rebuilds the wall's views, and doing that on every ShowBanner(1) in an unchanged orientation would be wasted work. Only relaying out when something changed keeps the common path identical to today: load() and nothing more.

I also considered building a fresh SimpleOfferWall on rotation, but init already shows the cost of that. It replaces the listener and the wall object, and the onAdLoaded listener refers to mBannerAd by field, so swapping it mid-load is probably racy. Repositioning the existing object is the smaller step. Load() already calls fill() on an existing wall, so refilling an already built wall is a pattern this code relies on.

ShowBanner(1) now calls LayoutBanner(false) on the UI thread. If it returns true, it calls mBannerAd.fill() before load(). ShowBanner(0) and below still only close the banner, because closing needs no layout. Load() calls LayoutBanner(false) just before its existing mBannerAd.fill(), inside the same mBannerAd!=null check. A reload after rotation therefore also lands in the right place. Load() calls fill() unconditionally anyway, so it does not need the return value.

The overload normalises its argument. BANNER_TOP is stored as top, and any other value is stored as bottom. An unknown integer from a script binding therefore degrades to today's behaviour instead of throwing. The overload stores the position and delegates to ShowBanner(show). The stored position is read later inside the Runnable on the UI thread, so I make the field volatile so that the write from the caller's thread is seen. Calling ShowBanner(0, BANNER_TOP) records top and closes the banner, so the next plain ShowBanner(1) comes up at the top. I document that.

There is an edge case when mBannerAd is null. LayoutBanner returns false early instead of dereferencing it. ShowBanner(1) without init still fails on the runOnUiThread call on the null mContext exactly as it does now, because adding a guard there is not part of this feature. The three remembered values start at -1, so a force-free layout can never wrongly match on first use.

The init comment needs a note that a chosen position survives a second init. InitBanner forces a layout with the stored position, so a re-init keeps the caller's choice.

Several comments also have to change:
- The class header says the banner is "pinned to the bottom of the screen", which is no longer the whole truth.
- The InitBanner javadoc should say where the layout now happens.
- The geometry comment moves into LayoutBanner's javadoc. I keep its 1080x1920 example and add the top-edge coordinates.

A test should pin down the following. A first ShowBanner(1) after init does not refill, because the metrics match what InitBanner recorded, so only load() runs. After the reported display size changes, ShowBanner(1) produces a call to setAbsolutePosition with the recomputed x and y and a call to fill() before load(). ShowBanner(1, BANNER_TOP) positions at y=0, and a later ShowBanner(1) stays at the top without another refill. A position value such as 7 behaves like bottom. ShowBanner(0) never touches the layout. The existing sequence in the helper test, with init, showFullAD, showAD, ShowBanner(1), ShowBanner(0) and Load, should behave as it does today on a fixed screen size.

@@ -1,6 +1,7 @@
 /*
  * Sets up three ad walls on an Activity: a full wall started as its own activity through a
- * prepared Intent, a six-ad simple wall, and a one-ad banner pinned to the bottom of the screen.
+ * prepared Intent, a six-ad simple wall, and a one-ad banner pinned to the bottom or the top edge
+ * of the screen, laid out again for the current screen size whenever it is shown or reloaded.
  * init must run first, with a Context that is an Activity, because every other method casts
  * mContext and uses the objects init builds. The public methods switch to the UI thread. Calling
  * load() on a wall fetches ads, and that wall's listener hands them back to show() in onAdLoaded.
@@ -39,6 +40,20 @@
 	SimpleOfferWall mAd;
 	SimpleOfferWall mBannerAd;
 	
+	/**
+	 * Where the banner sits: BANNER_BOTTOM touches the bottom edge, BANNER_TOP the top edge.
+	 * Any other value passed to ShowBanner(int, int) is treated as BANNER_BOTTOM.
+	 */
+	public static final int BANNER_BOTTOM = 0;
+	public static final int BANNER_TOP = 1;
+	
+	volatile int mBannerPosition = BANNER_BOTTOM;
+	// Screen size and position the banner was last laid out for, so that a rotation or a new
+	// position is noticed before the banner is shown or refilled again.
+	int mBannerScreenWidth = -1;
+	int mBannerScreenHeight = -1;
+	int mBannerLaidOutPosition = -1;
+	
 	boolean useFullWall;
 	Intent    mIntent;
 	Bundle    mBundle;
@@ -49,7 +64,8 @@
 	
 	/**
 	 * Builds the banner wall but does not show it; ShowBanner's load() fetches ads, and this
-	 * listener then shows them.
+	 * listener then shows them. The first layout is forced here with the stored position, and
+	 * LayoutBanner redoes it later when the screen size or the position changes.
 	 */
 	private void InitBanner() {
 		SimpleOfferWall.Listener listener = new SimpleOfferWall.Listener() {
@@ -66,34 +82,72 @@
 		mBannerAd.setShowPointUnit(true);
 		mBannerAd.setShowAdDesc(true);
 		
-		DisplayMetrics dm = new DisplayMetrics();   
-		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);   
+		// A new wall object has never been laid out, so the first layout is forced.
+		LayoutBanner(true);
+		mBannerAd.setShowHead(false);
+		mBannerAd.fill();
+		
+		System.out.println("   ----------     简单广告墙初始化完毕     -----------   " + useSimpleWall +"|"+ mBannerAd.toString() );
+	}
+	/**
+	 * A show value of 1 or more loads the banner at the position last chosen through
+	 * ShowBanner(int, int), BANNER_BOTTOM until then, and 0 or less closes it if it exists.
+	 * Before loading, the banner is laid out again and refilled if the screen size or the
+	 * position changed since its last layout, so a rotation after init does not leave it
+	 * off screen.
+	 */
+	public void ShowBanner(int show){
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			public void run() {
+				if(show>=1){
+					if(LayoutBanner(false)){ mBannerAd.fill(); }
+					mBannerAd.load();
+				}
+				else{ if(mBannerAd!=null){ mBannerAd.close(); } }
+			}
+		});
+	}
+	/**
+	 * Same as ShowBanner(int), but first picks where the banner sits: BANNER_TOP puts it
+	 * against the top edge, and any other value against the bottom edge. The choice is kept
+	 * for later calls of ShowBanner(int), Load() and init.
+	 */
+	public void ShowBanner(int show, int position){
+		mBannerPosition = (position==BANNER_TOP) ? BANNER_TOP : BANNER_BOTTOM;
+		ShowBanner(show);
+	}
+	
+	/**
+	 * Positions the banner for the current screen size and mBannerPosition. The banner takes
+	 * 90% of the width and a fixed share of the height. On 1080x1920 the width is 972 and the
+	 * height 350, so at the bottom it sits at x=54, y=1570, and at the top at x=54, y=0,
+	 * centred in both cases. Returns false without touching the banner when neither the
+	 * screen size nor the position changed since the last layout, unless force is set.
+	 */
+	private boolean LayoutBanner(boolean force) {
+		if(mBannerAd==null){ return false; }
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenWidth=dm.widthPixels;
 		int screenHeight=dm.heightPixels;
-		
-		// The banner takes 90% of the width and a fixed share of the height. On 1080x1920 the
-		// width is 972 and the height 350, so it sits at x=54, y=1570, centred and touching the
-		// bottom edge.
+		int position = mBannerPosition;
+		
+		if(!force && screenWidth==mBannerScreenWidth && screenHeight==mBannerScreenHeight
+				&& position==mBannerLaidOutPosition){
+			return false;
+		}
+		
 		int width = (int)(screenWidth*0.9);
 		int height = (int)(0.18229166666666666 * screenHeight);
-		
-		mBannerAd.setAbsolutePosition((screenWidth-width)/2 , screenHeight - height);
+		int y = (position==BANNER_TOP) ? 0 : screenHeight - height;
+		
+		mBannerAd.setAbsolutePosition((screenWidth-width)/2 , y);
 		mBannerAd.setWidth(width);
-		mBannerAd.setShowHead(false);
-		mBannerAd.fill();
-		
-		System.out.println("   ----------     简单广告墙初始化完毕     -----------   " + useSimpleWall +"|"+ mBannerAd.toString() );
-	}
-	/**
-	 * A show value of 1 or more loads the banner, and 0 or less closes it if it exists.
-	 */
-	public void ShowBanner(int show){
-		((Activity) mContext).runOnUiThread(new Runnable() {
-			public void run() {
-				if(show>=1){	mBannerAd.load(); }
-				else{ if(mBannerAd!=null){ mBannerAd.close(); } }
-			}
-		});
+		
+		mBannerScreenWidth = screenWidth;
+		mBannerScreenHeight = screenHeight;
+		mBannerLaidOutPosition = position;
+		return true;
 	}
 	
 	private void InitSimpleOfferWall() {
@@ -128,7 +182,8 @@
 		System.out.println("   ----------     详细广告墙初始化完毕     -----------   " + useFullWall );
 	}
 	/**
-	 * Builds all three walls in this order, and calling it again replaces them.
+	 * Builds all three walls in this order, and calling it again replaces them. A banner
+	 * position chosen through ShowBanner(int, int) is kept for the rebuilt banner.
 	 */
 	public void init(Context context){
 		System.out.println("初始化广告墙");
@@ -151,6 +206,7 @@
 					mAd.fill();
 				}
 				if(mBannerAd!=null){
+					LayoutBanner(false);
 					mBannerAd.fill();
 				}
 			}
